The captcha screen closes only when the web view finishes loading a page whose address is exactly the configured success or fail URL. Captcha services commonly land on the result page with extra query parameters (a token or status), a fragment, a trailing slash or a different letter case in the host. When that happens the screen never closes. If the captcha is not cancellable, the user is stuck after solving it. A loaded page should count as the success or fail page when it is clearly the same page, even if the server decorates the address.

Today `onPageFinished` compares the reported URL with `mSuccessUrl` and `mFailUrl` using `String.equals`. The comment above that check already admits the weakness: a success page loaded with an extra query or fragment does not finish the activity. The result page is the only way out when `mCancellable` is false. `onBackPressed` swallows back in that case, and the up arrow is hidden and also routes through `onBackPressed`. So an address that differs by a single query parameter leaves the user on a solved captcha with no exit other than a load error.

The data arrives from the server as JSON with `success_url` and `fail_url`, and every known caller uses the JSON `start` overload. So the URLs are whatever the server sends. The page the web view ends up on is whatever the captcha provider redirects to. Expecting those two to agree character for character is fragile. Typical differences are an appended `?token=...`, a `#done` fragment, `/done/` against `/done`, an upper-case host, or an explicit `:443` on an https address.

I want a structural comparison instead of a textual one. The loaded page matches a configured URL when scheme and host agree without regard to case and the ports agree. An unspecified port counts as 80 for http and 443 for https. The paths must also agree once a single trailing slash is dropped, with an empty path treated as "/". Every query parameter named in the configured URL must appear in the loaded URL with the same values. Extra parameters and any fragment on the loaded page are ignored. I keep the path case-sensitive, because servers generally treat it so. I also keep the scheme strict, so an http page does not stand in for an https success URL.

I check exact string equality first, before any parsing. That keeps every case that finishes the activity today finishing it exactly as before. It includes opaque addresses such as an `about:` page, which have no host and so cannot take part in the structural comparison. The new rule only widens the set of matching pages. It never narrows it.

The configured URLs are parsed once in `onExtractExtras` with `android.net.Uri` into two new fields, next to the string fields that already live there. The parse helper returns null for a missing or blank value. It also returns null for anything without a scheme and host, such as a relative path or an opaque URI. A null parsed value means "exact match only", which is what such a value effectively got before. An empty `success_url` still never matches a real page: optString gives an empty string, and the exact check would only succeed on an empty loaded URL, the same as today. Trimming before parsing means stray whitespace from the server does not stop the structural match. It does not affect the exact check either, since that check still uses the raw string.

I considered a prefix test, where the loaded URL starts with the configured one. It is shorter, but it is wrong in both directions. A success URL ending in `/ok` would match `/okay`, and a configured URL with a query would not match when the server reorders parameters. Parsing with `Uri`, which the platform already provides, avoids both problems without new dependencies.

I also considered intercepting navigation in `shouldOverrideUrlLoading`, so that a success URL that redirects onward is still seen. That would finish before the result page has loaded. The page may need to set cookies or report to the server, and that change in timing is not what this fix is about. The check stays in `onPageFinished`.

The loaded URL needs care as well. The web view can report opaque or odd URLs. Calling `getQueryParameters` on a non-hierarchical `Uri` throws, so the comparison returns false early when the loaded URI is not hierarchical or has no host. Only then does it compare further. The configured URI is hierarchical by construction, because the parse helper rejects anything without a host. A null loaded URL also returns false instead of throwing in `equals`.

Here is an example. Suppose the configured success URL has scheme https, some host, path `/captcha/done` and no query. The web view finishes on the same scheme and host, with path `/captcha/done/` and query `token=1` plus a fragment `ok`. Today `url.equals(mSuccessUrl)` is false, the activity stays open, and a non-cancellable user is stuck. With the new rule the schemes and hosts agree and both ports resolve to 443. Both paths normalize to `/captcha/done`. The configured URL names no query parameters, so nothing else must be present, and `finish()` runs.

A second example shows the other side. The configured fail URL has path `/captcha/result` with query `status=fail`, and the loaded page has the same path with `status=ok&id=7`. Exact equality is false today and stays false under the new rule. The configured `status` value `fail` is not among the loaded values for `status`, so a success landing on a shared result path is not mistaken for the fail page. If the loaded page were `status=fail&id=7`, it would match, because the extra `id` is ignored.

Several places change for this one purpose. There is the `android.net.Uri` import, the two parsed fields, and their parsing in `onExtractExtras`. The condition in `onPageFinished` now calls a matching helper for each URL, and its comment describing exact equality becomes false and is rewritten. Four small static helpers are added: the parse, the match, port normalization and path normalization. The file header also gets a sentence describing what now counts as reaching the success or fail URL. The intent extras, their keys, the JSON keys and defaults, the error handling in `onReceivedError` and the cancellable behaviour all stay as they are.

A test should pin down these behaviours. An exact match still finishes. An added query parameter, a fragment, a trailing slash, an upper-case host and an explicit default port each finish. A different path, a different scheme, a different port, or a missing or differing configured query value does not finish. An empty configured URL never matches a normal page. An opaque loaded URL such as `about:blank` neither throws nor matches unless it equals the configured string exactly.

@@ -1,6 +1,9 @@
 /*
  * Shows a captcha page in a JavaScript-enabled web view and closes itself when a page finishes
- * loading at the success or fail URL, or when loading fails. The JSON start method reads the
+ * loading at the success or fail URL, or when loading fails. A loaded page counts as the success
+ * or fail URL when it equals it exactly, or when it has the same scheme, host, port and path
+ * (ignoring a trailing slash) and carries every query parameter of the configured URL; extra
+ * query parameters and fragments on the loaded page are ignored. The JSON start method reads the
  * server's snake_case keys and forwards to the string start method. That method packs the values
  * into intent extras under the PARAM_ keys, and onExtractExtras reads them back into the fields
  * that onCreate uses. The cancellable flag decides both whether the up arrow is shown and whether
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -37,6 +41,8 @@
     private String mUrl;
     private String  mSuccessUrl;
     private String mFailUrl;
+    private Uri mSuccessUri;
+    private Uri mFailUri;
     private String mTitle;
 
     private boolean mCancellable;
@@ -71,6 +77,8 @@
         mUrl = intent.getStringExtra(PARAM_URL);
         mSuccessUrl = intent.getStringExtra(PARAM_SUCCESS_URL);
         mFailUrl = intent.getStringExtra(PARAM_FAIL_URL);
+        mSuccessUri = parseTerminalUrl(mSuccessUrl);
+        mFailUri = parseTerminalUrl(mFailUrl);
         mTitle = intent.getStringExtra(PARAM_TITLE);
         // The false default matters only for intents built without start, because start always
         // puts this extra.
@@ -96,9 +104,9 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Matching is exact string equality, so a success page loaded with an extra query
-                // or fragment does not finish the activity.
-                if (url.equals(mSuccessUrl) || url.equals(mFailUrl))
+                // The loaded page matches when it is the same page as the configured URL, even if
+                // the server adds query parameters, a fragment or a trailing slash.
+                if (matchesTerminalUrl(url, mSuccessUrl, mSuccessUri) || matchesTerminalUrl(url, mFailUrl, mFailUri))
                     finish();
             }
 
@@ -113,6 +121,68 @@
         wvCaptcha.loadUrl(mUrl);
     }
 
+    private static Uri parseTerminalUrl(String url)
+    {
+        // A missing or blank URL, or one without a scheme and host, is matched only by exact
+        // string equality, as before.
+        if (url == null || url.trim().length() == 0)
+            return null;
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return null;
+        return uri;
+    }
+
+    private static boolean matchesTerminalUrl(String loadedUrl, String terminalUrl, Uri terminalUri)
+    {
+        if (loadedUrl == null)
+            return false;
+        if (loadedUrl.equals(terminalUrl))
+            return true;
+        if (terminalUri == null)
+            return false;
+        Uri loadedUri = Uri.parse(loadedUrl);
+        if (!loadedUri.isHierarchical() || loadedUri.getScheme() == null || loadedUri.getHost() == null)
+            return false;
+        if (!terminalUri.getScheme().equalsIgnoreCase(loadedUri.getScheme()))
+            return false;
+        if (!terminalUri.getHost().equalsIgnoreCase(loadedUri.getHost()))
+            return false;
+        if (effectivePort(terminalUri) != effectivePort(loadedUri))
+            return false;
+        if (!normalizePath(terminalUri.getPath()).equals(normalizePath(loadedUri.getPath())))
+            return false;
+        // Every query parameter of the configured URL must be present with the same values;
+        // extra parameters and the fragment of the loaded URL are ignored.
+        for (String name : terminalUri.getQueryParameterNames())
+        {
+            if (!loadedUri.getQueryParameters(name).containsAll(terminalUri.getQueryParameters(name)))
+                return false;
+        }
+        return true;
+    }
+
+    private static int effectivePort(Uri uri)
+    {
+        int port = uri.getPort();
+        if (port != -1)
+            return port;
+        if ("https".equalsIgnoreCase(uri.getScheme()))
+            return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+            return 80;
+        return -1;
+    }
+
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.length() == 0)
+            return "/";
+        if (path.length() > 1 && path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+        return path;
+    }
+
     @Override
     public void onBackPressed()
     {
